When a journey has no date yet, the header's schedule label shows a prompt asking for one, but notifySetting animates only the setting label. The schedule prompt should pulse in step with it, so users notice where the date is missing. Journeys with dates should keep today's animation.

In setData, a journey for which needDate() is true gets the journey_detail_schedule prompt in the schedule label instead of a range. notifySetting, which exists to draw attention to what still has to be filled in, builds all of its animators on setting alone. The label that actually stands in for the missing date therefore sits still while another one moves. JourneyPlanDetailActivity calls notifySetting() without arguments, so the header has to know by itself whether the prompt is showing.

I keep that knowledge as a boolean assigned right where the schedule text is chosen, and let the same value drive the branch, so flag and label cannot disagree. Comparing the label's current text with the prompt string would also work, but it ties behaviour to wording. Passing the response into notifySetting would change a signature the activity relies on. The scale animation moves into a private helper that takes the label, so both labels share the same 1 to 1.2 and back steps at 300 ms each, and notifySetting stays a parameterless public method.

Take a journey where needDate() is true. At present, notifySetting scales setting twice over 1200 ms and schedule stays at scale 1. With the change, both labels run that same sequence, started one right after the other in the same call. For a journey where needDate() is false, only setting pulses, exactly as now. If notifySetting runs before any journey has been set, the flag is still false and again only setting moves.

The flag has to be reassigned for every journey, not just switched on, because the same header can first show an undated journey and later the same one with dates; the second setData must stop the schedule label from pulsing. A test should pin down that sequence along with the undated and dated cases. The class comment and the method comment both describe a single pulsing label, so they need to mention the second one.

@@ -2,7 +2,8 @@
  * Header row of the journey detail list. setData fills in the name, destination, traveller counts,
  * day count, a date range or date prompt, and a setting prompt chosen from what still needs
  * setting; setImage loads the cover image, and Callback resizes content to the image's aspect
- * ratio with a 200dp floor. notifySetting pulses the setting label twice. As an
+ * ratio with a 200dp floor. notifySetting pulses the setting label twice, together with the
+ * schedule label while that shows the date prompt. As an
  * ExpandableListCell, its height can be driven from outside, and heights below the content's own
  * height pull the content up instead of squeezing it.
  */
@@ -51,6 +52,8 @@
 	private TextView duration = (TextView) findViewById(R.id.duration);
 	private TextView schedule = (TextView) findViewById(R.id.schedule);
 	private TextView setting = (TextView) findViewById(R.id.setting);
+	// True while schedule shows the date prompt instead of a range.
+	private boolean datePrompted = false;
 	
 	/**
 	 * Gives the image listener a reference back to this holder so it can resize content.
@@ -71,7 +74,8 @@
 			duration.setText(getResources().getString(R.string.format_journey_detail_day, data.days));
 			// When no date is set yet, a prompt replaces the range; otherwise startDate and
 			// endDate must be non-null.
-			if (data.needDate()) {
+			datePrompted = data.needDate();
+			if (datePrompted) {
 				schedule.setText(getResources().getString(R.string.journey_detail_schedule));
 			} else {
 				Date current = new Date(System.currentTimeMillis());
@@ -106,20 +110,30 @@
 	}
 	
 	/**
+	 * Pulses the setting label, and the schedule label with it while that shows the date prompt.
+	 */
+	public void notifySetting() {
+		pulse(setting);
+		if (datePrompted) {
+			pulse(schedule);
+		}
+	}
+	
+	/**
 	 * Scales the label from 1 to 1.2 and back over 300 ms each, then repeats, for 1200 ms in all;
 	 * the clones give the second pulse its own animator instances.
 	 */
-	public void notifySetting() {
+	private static void pulse(View label) {
 		AnimatorSet animatorSet0 = new AnimatorSet();
 		animatorSet0.playTogether(
-				ObjectAnimator.ofFloat(setting, "scaleX", 1f, 1.2f),
-				ObjectAnimator.ofFloat(setting, "scaleY", 1f, 1.2f));
+				ObjectAnimator.ofFloat(label, "scaleX", 1f, 1.2f),
+				ObjectAnimator.ofFloat(label, "scaleY", 1f, 1.2f));
 		animatorSet0.setDuration(300);
 		
 		AnimatorSet animatorSet1 = new AnimatorSet();
 		animatorSet1.playTogether(
-				ObjectAnimator.ofFloat(setting, "scaleX", 1.2f, 1f),
-				ObjectAnimator.ofFloat(setting, "scaleY", 1.2f, 1f));
+				ObjectAnimator.ofFloat(label, "scaleX", 1.2f, 1f),
+				ObjectAnimator.ofFloat(label, "scaleY", 1.2f, 1f));
 		animatorSet1.setDuration(300);
 		
 		AnimatorSet all = new AnimatorSet();
